The stored-value record list spells out the same steps several times. The bill message handler and the page-show handler each guard and rerun the last query on their own. The summary, placeholder and error paths each write the same four totals and reset the remembered summary separately. The page switcher is hidden twice for a single page, and the refusal prompt sets its message in three branches. A later change to any of these can easily miss a copy. Each step should exist once, with every text, dialog, query and permission check behaving exactly as it does now.

The weakness here is repetition, not a wrong result. Four small jobs in this fragment are written out more than once, and the copies already differ slightly in shape although they mean the same thing. That makes it hard to see whether a difference is intended, and it means that a change to one job has to be made in several places.

The first job is rerunning the last query. The message handler does it when `filter != null && presenter != null`, and `onPageShow` does it after returning early when `presenter == null || filter == null`. These are the same condition written from opposite sides. Both then call `presenter.search(filter)` with the stored filter untouched, so both mean "repeat what the user last asked for". I want that sentence to exist as one private method, `repeatLastSearch`, holding the guard and the call.

The guard has to stay inside that method. The message handler can probably be called before the filter and presenter have been created, because an event source does not wait for a page to be ready. Today such an event is ignored, and with the shared method it is still ignored. Moving the guard out to the callers would bring back the duplication I am trying to remove.

`onPageShow` has a nested shape as well: a tab check around a permission check that returns. Once the query guard has moved, the two remaining conditions fit in one `if` joined by `&&`. The order matters, since the name `canOperateMemberHintedIf` suggests that the check may be able to show a hint, so I keep the tab comparison on the left. If another tab is selected, the permission check is not called at all, just as now. If this tab is selected and the check fails, nothing is searched. The comment above already describes exactly these two conditions.

The second job is the summary. `showSummary`, `showSummaryPlaceholder` and `showSummaryError` all assign `storeSum`, write three text views directly, and write `mTVRechargeTotalLeft` only when it is not null. The only real differences are which bean is remembered and which texts are written. Everything else is copied, including the easily forgotten null check on the fourth view, and the error path even does the assignment in the middle of the text updates.

I split this into two private methods. `fillSummary` takes the bean and the four texts, stores the bean and writes the views, with the null check in one place. `resetSummary` takes a single text and passes a fresh `StoreSumBean` together with that text four times. The placeholder then calls `resetSummary("-")`, and the error path shows its toast first and calls `resetSummary(FormatUtils.formatMoney(0L))`. The remembered bean and the displayed totals can no longer be updated separately by accident.

A shorter route for the error case would be to call `showSummary(new StoreSumBean())` and rely on the empty bean's amounts formatting as zero. I do not take it, because it would tie the error text to the defaults of a bean defined elsewhere. The present code states `0L` explicitly, and I keep it that way. For the same reason the placeholder and error paths stay two distinct outcomes: dashes mean that there is no data, while formatted zeros mean that the summary failed.

Some values show that nothing moves. Suppose a summary arrives with `mTotalAmount` 500, `mPayAmount` 400, `mGiveAmount` 100 and `totalAmount` 900. Today the store, actual pay and grant views get the formatted forms of 500, 400 and 100, and the recharge view gets the formatted form of 900. Under the new lines the same four formatted values are passed in that order and land in the same views. If a summary error follows, all four views get the formatted zero and `storeSum` is a new empty bean, both before and after.

There are two small ordering effects. The texts are now formatted before the bean is stored, and `totalAmount` is formatted even when `mTVRechargeTotalLeft` is null. Formatting an amount presumably has no side effects, so neither should reach the screen. A null summary fails with a null pointer exception today and still does, only now before the remembered bean is overwritten. The four text parameters share one type and could be swapped by mistake, so I name them after the views they feed and keep the call in the same order as the writes. They are `CharSequence`, which is what the text views accept.

The third job is hiding the page switcher. `showBills` first sets a count of 0 and makes the switcher `GONE`, then returns if `pageInfo` is null. Further down, the branch for one page or fewer sets `GONE` again. With a total page size of 1, the view is hidden twice today and once under the new lines, with the same result. With a size of 3 and page 2, it is made visible and given 3 and 2 in both versions. I drop the second hide and reword the comment on the defaults, because a single page now depends on them too and the next reader should know that before moving them.

I considered computing the count and visibility up front with conditional expressions and having no defaults at all. That would need a local variable for the count and a null test in two expressions, which is no clearer than setting the defaults and overriding them. The existing shape is sound, and only the redundant branch is noise.

The fourth job is the text of the refusal prompt. Three branches each call `promptDialog.setMessage(getString(...))` with a different resource. What varies is only the resource, so I let `getCannotCancelTextId` choose it and call `setMessage` once. The order of the tests carries meaning: a bill that is both cancelled and online gets `vip2_have_refund` today, and it must keep getting that rather than `vip2_online_cannot_refund`. A bill that is online but not cancelled gets the online text, and anything else falls through to `vip2_cannot_undo`. The comment explaining the priority moves to the new method, where the decision is now made.

Nothing outside needs to follow. The home fragment creates this one with its no-argument constructor, and the generated view binding takes it as its target, so I leave the constructor and the bound field names alone. All the new methods are private, and the view methods keep their signatures. No new import is needed, since every type involved is already in use here.

Tests should pin the behaviour that the shared methods now carry. A bill message with a filter and presenter in place should trigger one search with the unchanged filter, and one that arrives earlier should trigger none. Page show on another tab should not run the permission check. The summary, placeholder and error paths should each be checked for all four texts, once with `mTVRechargeTotalLeft` null. For paging, I would cover a null `pageInfo`, one page, and three pages followed by one, since that last case shows that the switcher really disappears again. For the prompt, the case most worth having is the bill that is both cancelled and online.

@@ -94,9 +94,7 @@
         @Override
         public void onEvent(VipPointMessage message) {
             // 收到消息后按当前筛选条件重新查询
-            if (filter != null && presenter != null) {
-                presenter.search(filter);
-            }
+            repeatLastSearch();
         }
 
         @Override
@@ -212,19 +210,21 @@
     protected void onPageShow() {
         // Refreshes only while this tab is the selected home tab and the member-operation
         // permission check passes.
-        if (VipHomeFragment.getSelectedTab() == R.id.store_list) {
-            if (!PermissionChecker.canOperateMemberHintedIf(false)) {
-                return;
-            }
-
-            if (presenter == null || filter == null) {
-                return;
-            }
-
-            // The stored filter is reused, so coming back to the page repeats the last search and
-            // page.
-            presenter.search(filter);
-        }
+        if (VipHomeFragment.getSelectedTab() == R.id.store_list
+                && PermissionChecker.canOperateMemberHintedIf(false)) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Searches again with the stored filter, so the dates, member number and page stay as they
+     * are. Does nothing while the filter or the presenter is missing.
+     */
+    private void repeatLastSearch() {
+        if (presenter == null || filter == null) {
+            return;
+        }
+        presenter.search(filter);
     }
 
     @Override
@@ -238,8 +238,8 @@
         tableAdapter.fillTable(bills);
 
         mLayoutEmpty.setVisibility(CollectionUtils.isEmpty(billData) ? View.VISIBLE : View.GONE);
-        // Defaults first, a count of 0 and no switcher, so a call with a null pageInfo leaves a
-        // cleared state; showError relies on this.
+        // Defaults first, a count of 0 and no switcher. A call with a null pageInfo stops there,
+        // which showError relies on, and a single page leaves the switcher hidden as set here.
         mTVStoreInfo.setText(getString(R.string.vip2_store_record_info, 0));
         mLayoutPageSwitcher.setVisibility(View.GONE);
 
@@ -252,8 +252,6 @@
         if (pageInfo.getTotalPageSize() > 1) {
             mLayoutPageSwitcher.setVisibility(View.VISIBLE);
             mLayoutPageSwitcher.setPageCountAndIndex(pageInfo.getTotalPageSize(), pageInfo.getPageNo());
-        } else {
-            mLayoutPageSwitcher.setVisibility(View.GONE);
         }
     }
 
@@ -268,37 +266,45 @@
 
     @Override
     public void showSummary(StoreSumBean summary) {
+        fillSummary(summary,
+                FormatUtils.formatMoney(summary.mTotalAmount),
+                FormatUtils.formatMoney(summary.mPayAmount),
+                FormatUtils.formatMoney(summary.mGiveAmount),
+                FormatUtils.formatMoney(summary.totalAmount));
+    }
+
+    @Override
+    public void showSummaryPlaceholder() {
+        // Dashes mean "no data", unlike showSummaryError, which shows formatted zeros.
+        resetSummary("-");
+    }
+
+    @Override
+    public void showSummaryError(int errCode, String msg) {
+        ToastHelper.showToastFor(this, msg);
+        resetSummary(FormatUtils.formatMoney(0L));
+    }
+
+    /**
+     * Replaces the remembered summary with an empty bean and shows the same text for all totals.
+     */
+    private void resetSummary(CharSequence text) {
+        fillSummary(new StoreSumBean(), text, text, text, text);
+    }
+
+    /**
+     * Remembers the summary for the recharge tip and writes the four totals, so the bean and the
+     * displayed texts always change together.
+     */
+    private void fillSummary(StoreSumBean summary, CharSequence storeMoney, CharSequence actualPayMoney,
+                             CharSequence grantMoney, CharSequence rechargeTotalLeft) {
         storeSum = summary;
         // Only mTVRechargeTotalLeft is null-checked; the other three text views are used directly.
-        mTVStoreMoney.setText(FormatUtils.formatMoney(summary.mTotalAmount));
-        mTVActualPayMoney.setText(FormatUtils.formatMoney(summary.mPayAmount));
-        mTVGrantMoney.setText(FormatUtils.formatMoney(summary.mGiveAmount));
+        mTVStoreMoney.setText(storeMoney);
+        mTVActualPayMoney.setText(actualPayMoney);
+        mTVGrantMoney.setText(grantMoney);
         if (mTVRechargeTotalLeft != null) {
-            mTVRechargeTotalLeft.setText(FormatUtils.formatMoney(summary.totalAmount));
-        }
-    }
-
-    @Override
-    public void showSummaryPlaceholder() {
-        // Dashes mean "no data", unlike showSummaryError, which shows formatted zeros.
-        storeSum = new StoreSumBean();
-        mTVStoreMoney.setText("-");
-        mTVActualPayMoney.setText("-");
-        mTVGrantMoney.setText("-");
-        if (mTVRechargeTotalLeft != null) {
-            mTVRechargeTotalLeft.setText("-");
-        }
-    }
-
-    @Override
-    public void showSummaryError(int errCode, String msg) {
-        ToastHelper.showToastFor(this, msg);
-        mTVStoreMoney.setText(FormatUtils.formatMoney(0L));
-        mTVActualPayMoney.setText(FormatUtils.formatMoney(0L));
-        mTVGrantMoney.setText(FormatUtils.formatMoney(0L));
-        storeSum = new StoreSumBean();
-        if (mTVRechargeTotalLeft != null) {
-            mTVRechargeTotalLeft.setText(FormatUtils.formatMoney(0L));
+            mTVRechargeTotalLeft.setText(rechargeTotalLeft);
         }
     }
 
@@ -317,17 +323,7 @@
         } else {
             final PromptDialog promptDialog = new PromptDialog(getContext());
             promptDialog.setIconResource(R.drawable.widget_notice_3);
-            // An already cancelled bill takes priority over the online message, and any other case
-            // gets the generic "cannot undo" text.
-            if (bill.hasCanceled()) {
-                promptDialog.setMessage(getString(R.string.vip2_have_refund));
-
-            } else if (bill.isOnline) {
-                promptDialog.setMessage(getString(R.string.vip2_online_cannot_refund));
-            } else {
-                promptDialog.setMessage(getString(R.string.vip2_cannot_undo));
-
-            }
+            promptDialog.setMessage(getString(getCannotCancelTextId(bill)));
 
             promptDialog.setOperateText(getString(R.string.vip2_iknow));
             // The only button just closes the prompt.
@@ -342,6 +338,17 @@
         }
     }
 
+    /**
+     * Picks the text explaining why a bill cannot be cancelled. An already cancelled bill takes
+     * priority over the online message, and any other case gets the generic "cannot undo" text.
+     */
+    private int getCannotCancelTextId(VIPBillBean bill) {
+        if (bill.hasCanceled()) {
+            return R.string.vip2_have_refund;
+        }
+        return bill.isOnline ? R.string.vip2_online_cannot_refund : R.string.vip2_cannot_undo;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
